When the discount details contain a link to another part of the same text, such as a jump from a summary to its terms, tapping it in the drawer brings up the dialog for leaving to the browser. Accepting it opens an address that only stands in for the in-page position, so the shopper never reaches the section. Tapping such a link should move the details to the linked section inside the drawer, with no dialog and no browser. A bare "#" link should go to the top. Every other link must keep asking before it opens the browser.

The HTML is prepared before it reaches the web view: every `a href="#` is replaced with an absolute address ending in `anchor-jump/`, and the comment there says this lets the web view client catch the link. The client does catch it, but then treats it like any other URL. `shouldOverrideUrlLoading` goes straight to building an `OnDialogAction`, shows the dialog, and the second button passes `u` to `NavigationUtil.openUrlInBrowser`. The rewriting step knows that the link is an in-page anchor, and the step that handles the tap makes no use of it.

Take a link written as `href="#terms"`. The client receives the anchor-jump address followed by `terms`. Under the present lines, the shopper gets the dialog, and confirming it sends that synthetic address to the browser. Under the new lines, the prefix matches, the remainder `terms` goes to `scrollToAnchor`, and the method returns `true` without showing anything. A link to an ordinary page doesn't start with the prefix, so it still builds the same action and the same dialog.

I could drop the rewriting and let the web view resolve `#terms` natively. However, the replacement exists specifically so that the client can intercept these links, and native fragment navigation would then depend on how the page's base address is treated. Keeping the rewriting and completing the interception is the smaller and safer step. The prefix must be identical in both places, because a mismatch would silently bring the dialog back, so I move the existing literal into one constant, `ANCHOR_JUMP_URL`, used by the replacement and the check.

The scrolling itself needs the position of an element in the page, which only the page knows, so I run a short script through `evaluateJavascript`. It looks for an element with the matching `id` first and falls back to the first element with that `name`, since older promotional markup probably still uses `<a name="terms">`. If neither exists, the script does nothing: the shopper stays where they are, which is better than offering a browser page for a missing section. The script relies on JavaScript being enabled for this web view, which I need to confirm where its settings are applied.

The anchor name comes from the content, so it can't be pasted into the script as bare text. A quote in it would break the script's syntax, so I pass it through `JSONObject.quote`, which produces a valid string literal. The URL given to the client may also be percent-encoded: an anchor with a space arrives as `how%20it`, while the element's `id` contains the space. The script therefore calls `decodeURIComponent` before the lookup. A malformed escape makes that call throw inside the page, so the tap has no effect, the same result as for a missing target.

A bare `href="#"` becomes exactly the prefix, leaving an empty remainder. Browsers treat that link as a jump to the top, so I handle the empty name separately with `webView.scrollTo(0, 0)`. If the whole text already fits in the web view, neither case moves anything, which is correct.

I place the check inside the `try` that also builds the dialog. If calling the web view throws, the existing catch should report it under "Checkout" and consume the tap, so the page wouldn't navigate to the synthetic address; I still have to confirm that this catch returns `true`. The comments that promise a dialog for every tap or every intercepted URL would no longer hold, so they need rewording, as does the file's opening description. Callers only construct `PromoCodeDetailDrawer()` and show it, so nothing changes for them.

An instrumented test should load content taller than the web view and tap `#terms`, checking that the scroll position changes and no dialog appears. It should repeat this for a target marked only by `name` and for an `id` containing a space. A bare `#` should return to position zero, an unknown anchor should leave the position alone, and an ordinary link should still show the dialog.

@@ -4,7 +4,8 @@
  * rules-and-exclusions text whose link opens a web page. onCreateDialog takes the dialog from the
  * base class and, once it is shown, makes the sheet non-draggable. Content builds the Compose
  * layout from the "backButton" and "content" arguments. Link taps inside the web view go to a
- * remembered client that asks through a dialog before opening the browser. Callbacks report
+ * remembered client that scrolls to in-page anchors itself and asks through a dialog before
+ * opening the browser for any other link. Callbacks report
  * exceptions to HandleExceptionUtils under "Checkout" instead of letting them escape; only
  * onCreateDialog rethrows.
  */
@@ -64,6 +65,7 @@
 import com.melvovan.mobile.prepay.checkout.orderreview.view.ComposeBottomSheetDialog
 import com.melvovan.mobile.prepay.databinding.CheckoutComposableWebviewBinding
 import androidx.fragment.app.DialogFragment
+import org.json.JSONObject
 import timber.log.Timber
 
 class PromoCodeDetailDrawer: ComposeBottomSheetDialog() {
@@ -138,6 +140,12 @@
                             return false
                         }
                         try {
+                            // In-page anchors were rewritten to this prefix before loading. They
+                            // scroll inside the drawer, so no dialog and no browser is needed.
+                            if (u != null && u.startsWith(ANCHOR_JUMP_URL)) {
+                                scrollToAnchor(view, u.removePrefix(ANCHOR_JUMP_URL))
+                                return true
+                            }
                             val action = object : OnDialogAction {
                                 // The first button only closes the dialog and leaves the drawer
                                 // and web view as they were.
@@ -156,8 +164,8 @@
                                 override fun onButton2(dialogFragment: DialogFragment) {
                                     try {
                                         dialogFragment.dismiss()
-                                        // The URL is captured from this call, so each tap gets a
-                                        // dialog that opens the exact link tapped in an external
+                                        // The URL is captured from this call, so each dialog
+                                        // opens the exact link that was tapped in an external
                                         // browser.
                                         NavigationUtil.openUrlInBrowser(activity, u)
                                     } catch (e: java.lang.Exception) {
@@ -182,8 +190,9 @@
                                 }
                             }
 
-                            // A new dialog is built and shown for every intercepted URL. Tapping
-                            // two links quickly can show two dialogs.
+                            // A new dialog is built and shown for every intercepted URL that is
+                            // not an in-page anchor. Tapping two such links quickly can show two
+                            // dialogs.
                             DialogUtil.showForceDialog(
                                 activity,
                                 DialogFactory.getDialogWithBundle(
@@ -272,7 +281,7 @@
                 // header directly.
                 arguments?.getString("content")?.let { html ->
                     // In-page anchors become absolute links so the web view client can catch them
-                    val styledHtml = html.replace("a href=\"#","a href=\"https://www.store.example/anchor-jump/")
+                    val styledHtml = html.replace("a href=\"#","a href=\"$ANCHOR_JUMP_URL")
                     AndroidViewBinding(factory = CheckoutComposableWebviewBinding::inflate, modifier = Modifier
                         .padding(horizontal = 12.dp, vertical = 8.dp)
                         .fillMaxWidth()
@@ -354,4 +363,30 @@
             HandleExceptionUtils.handleException("Content\$lambda\$16\$lambda\$8\$lambda\$7\$lambda\$6", e, "Checkout")
         }
     }
+
+    /**
+     * Scrolls the page to the element whose id, or else name, matches the percent-encoded anchor.
+     * An empty anchor goes to the top, and an unknown one leaves the page where it is.
+     */
+    private fun scrollToAnchor(webView: WebView, encodedAnchor: String) {
+        if (encodedAnchor.isEmpty()) {
+            webView.scrollTo(0, 0)
+            return
+        }
+        // quote gives a complete string literal, so quotes in the anchor can't break the script.
+        val quotedAnchor = JSONObject.quote(encodedAnchor)
+        webView.evaluateJavascript(
+            "(function() {" +
+                "var anchor = decodeURIComponent($quotedAnchor);" +
+                "var target = document.getElementById(anchor) || document.getElementsByName(anchor)[0];" +
+                "if (target) { target.scrollIntoView(); }" +
+                "})();",
+            null
+        )
+    }
+
+    private companion object {
+        // Stands in for "#" in the loaded HTML, so the web view client can recognise the anchors
+        const val ANCHOR_JUMP_URL = "https://www.store.example/anchor-jump/"
+    }
 }
